The congratulations dialog only moves the lesson flow forward when the Continue button is tapped. If the user closes it with the back button or by touching outside it, the dialog disappears but nothing is scheduled. The host's nextStep is left set and the pager sits on the finished page with no way on. Closing the dialog in any of these ways should lead to the same next step as Continue, and that step should still be scheduled only once. Tapping Continue should behave exactly as it does now.

Today the only route from this dialog to the next part of the app is the click listener on continueButton. It calls dismiss(), casts getActivity() to GarleNixPagerActivity, and switches on activity.nextStep. For 1 it resets nextStep to 0 and posts openRoundsTask through a new Handler with a zero delay. For 2 it does the same with openSubTermsTask. Any other value schedules nothing.

The dialog itself is never made non-cancelable, so a DialogFragment's usual behaviour applies. The back key cancels it, and depending on the theme so does a touch outside the window. Cancelling goes through onCancel, which this class does not override, and never through the button's listener. So the switch never runs on that path.

Take nextStep = 1 as an example. With Continue, nextStep becomes 0 and openRoundsTask is queued, as intended. With a back press, the dialog closes, nextStep stays 1 and nothing is posted. The activity probably waits for that task to open the rounds, so the user is left looking at a page that has already been completed. The same happens with nextStep = 2 and openSubTermsTask. That is the gap to close.

The fix I want is for cancellation to count as "continue". The dispatch on nextStep moves out of the anonymous listener into one private method, queueNextStep. The button calls it after dismiss(), as now. A new onCancel override calls super.onCancel and then calls it too. The listener keeps its dismiss() call because the button still has to close the dialog itself. onCancel does not need one, since the DialogFragment dismisses itself after a cancel.

I consider two other approaches the code suggests. One is setCancelable(false), which forces the user through Continue. That removes the stall, but the back key then seems dead on a dialog whose only action is "go on", and I prefer to honour the gesture. The other is overriding onDismiss instead of onCancel. onDismiss fires for every close, including the dismiss() that Continue already makes and the teardown when the activity goes away. Dispatching there would either post twice with a tap or post a task into an activity that is finishing. onCancel fires only for a user cancel, so it covers exactly the missing case.

Scheduling only once still rests on resetting nextStep to 0 before the post. A tap calls dismiss(), which does not go through onCancel, so one close yields one dispatch. Even if queueNextStep were reached twice, the second call finds 0 and returns. I keep the default case returning before the reset. A value such as 3 therefore stays 3 and nothing is posted, exactly as the present switch leaves it.

While moving the switch, I give the two meaningful values names, STEP_OPEN_ROUNDS and STEP_OPEN_SUB_TERMS. The new method picks a Runnable for each and then does the reset and post in one place, instead of repeating them per case. The constants are private and equal 1 and 2, so whatever the activity assigns to nextStep today keeps working unchanged. The public fields applauseText, continueButton, notificationMsg and applauseSound are untouched. That matters because the flow test reads applauseSound and checks that it is playing. Sound creation in onCreateView and release in onPause stay as they are.

The post still uses new Handler().postDelayed(task, 0) on the calling thread. Both the click and onCancel arrive on the main thread, so the task still runs only after the current callback returns, as the existing comment says. I carry that comment into the new method. The cast to GarleNixPagerActivity also stays, with its note that any other host throws ClassCastException. Making the dialog host-agnostic is a separate matter, and the only known creator is GarleNixPagerActivity itself.

Some comments become false and need rewriting. The class header says the dialog queues a task "On Continue"; it now has to say that any close by Continue, back press or outside touch does. The inline comment about a second tap finding 0 moves into the doc comment of the shared method, reworded to cover both paths. The extra import is android.content.DialogInterface, which onCancel needs.

A test should pin down three things. With nextStep at 1, cancelling the dialog, for example through getDialog().cancel(), must leave nextStep at 0 and run openRoundsTask once the main looper idles. With nextStep at 2, tapping Continue must still run openSubTermsTask once, and must not run it a second time through any cancel path. With nextStep at 0 or an unrecognised value, neither close should post anything, and an unrecognised value should be left as it was.

For a concrete check of the new behaviour, consider nextStep = 2 and a touch outside. The dialog cancels, onCancel calls queueNextStep, the switch selects openSubTermsTask, nextStep becomes 0, and the task is queued. Under the present lines the same touch leaves nextStep at 2 and queues nothing. For a Continue tap with nextStep = 1, the result is identical before and after: nextStep 0 and openRoundsTask queued once.

@@ -1,11 +1,13 @@
 /*
  * Shows a congratulations dialog that plays an applause sound and displays a message saved under
- * notification_msg in the my_pref preferences. On Continue it dismisses itself and queues one of
- * two tasks on the hosting GarleNixPagerActivity, chosen by that activity's nextStep field.
+ * notification_msg in the my_pref preferences. Whenever it is closed, by Continue, a back press or
+ * a touch outside, it queues one of two tasks on the hosting GarleNixPagerActivity, chosen by that
+ * activity's nextStep field.
  */
 package garlenix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 
     public String notificationMsg = "";
     public MediaPlayer applauseSound;
+
+    // Values of the host's nextStep that this dialog acts on; any other value schedules nothing.
+    private static final int STEP_OPEN_ROUNDS = 1;
+    private static final int STEP_OPEN_SUB_TERMS = 2;
+
     public ApplauseFragment()
     {}
 
@@ -53,32 +60,47 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The host must be a GarleNixPagerActivity, or this cast throws
-                // ClassCastException.
-                GarleNixPagerActivity activity = (GarleNixPagerActivity) getActivity();
-                switch (activity.nextStep)
-                {
-                    case 1:
-                    {
-                        // Reset before posting, so a second tap finds 0 and schedules nothing;
-                        // other values only run dismiss().
-                        activity.nextStep=0;
-                        // Even with a zero delay, the task is queued on this thread's looper, so
-                        // it runs only after onClick returns.
-                        new Handler().postDelayed(activity.openRoundsTask, 0);
-                        break;
-                    }
-                    case 2:
-                    {
-                        activity.nextStep=0;
-                        new Handler().postDelayed(activity.openSubTermsTask, 0);
-                        break;
-                    }
-                }
+                // dismiss() does not go through onCancel, so the step is queued here only.
+                queueNextStep();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without Continue; the flow must
+        // still move on, or the host is left waiting on a step that nobody schedules.
+        queueNextStep();
+    }
+
+    /*
+     * Queues the task that the host's nextStep asks for. nextStep is reset to 0 before posting, so
+     * a second call finds 0 and schedules nothing; any other value is left as it is.
+     */
+    private void queueNextStep()
+    {
+        // The host must be a GarleNixPagerActivity, or this cast throws ClassCastException.
+        GarleNixPagerActivity activity = (GarleNixPagerActivity) getActivity();
+        Runnable task;
+        switch (activity.nextStep)
+        {
+            case STEP_OPEN_ROUNDS:
+                task = activity.openRoundsTask;
+                break;
+            case STEP_OPEN_SUB_TERMS:
+                task = activity.openSubTermsTask;
+                break;
+            default:
+                return;
+        }
+        activity.nextStep=0;
+        // Even with a zero delay, the task is queued on this thread's looper, so it runs only
+        // after the current callback returns.
+        new Handler().postDelayed(task, 0);
     }
 
     @Override
